Once the future repayments load, the chart always jumps to its right end, and the hosting screen has no way to change that. A screen that should open on the earliest repayments has to live with the latest ones, and the user must scroll back by hand after every load. The host should be able to pick, when it creates the page, whether the chart shows its left or right end after each non-empty load. Pages created the way they are today must keep showing the right end. The choice should survive the page being recreated.

Today, when a load returns a non-empty list, `onQueried` hands the data and its maximum to `chartView.setMdata`. It then posts a Runnable to `scrollView` that calls `fullScroll(View.FOCUS_RIGHT)`. That jump is hard-wired. It happens on the first load and on every pull-to-refresh that brings data, so the visible window always ends up on the rightmost part of the chart. The fragment also has an `onCreate` override that only calls super and does nothing else. So nothing in the fragment lets the host say anything about how the page is set up.

The need is real because the chart is wider than the screen, which is why it sits in a HorizontalScrollView. Which part the user sees first decides what the page is telling them. The right end suits a screen about the farthest-out repayments. A screen about what is due soon wants the left end, and right now it cannot have that. Nothing after the post can undo the jump either, because it runs after layout on every load.

I want a small option fixed when the fragment is created, not a setter called later. Fragments can be destroyed and recreated by the system. A plain field set by a setter would be lost on recreation, and the page would quietly go back to the right end. The standard way to carry creation-time options is the arguments Bundle. Android restores it automatically, so I don't need anything in `onSaveInstanceState`. I'll add a static factory that builds the fragment, puts an int under a public key in a Bundle, and calls `setArguments`. The empty `onCreate` becomes the place where the argument is read into a field.

The value is an int with two public constants, one for the start and one for the end, plus a public key for the argument. I looked at a boolean, but two named constants read better at the call site than a bare true or false. They also leave room for a third anchor later without changing how the option is stored. The field starts at the end constant. A fragment built with the plain constructor, as the chart activity does with `new LineChartFragment()`, has no arguments at all. `getArguments()` returns null there, the field stays at the end, and the behaviour is exactly what it is today.

Unknown values need a rule. If a caller passes something other than the two constants, say 7, I don't want a crash and I don't want a third, undefined behaviour. A small static helper maps anything that is not the start constant to the end constant. Reading the argument also uses `getInt(key, ANCHOR_END)`, so a Bundle that exists but lacks the key still falls back to the end. The factory stores the raw value, and normalising happens in `onCreate`. Either way the fragment sees only start or end.

The scroll itself moves into a private method that checks the field. It calls `fullScroll(View.FOCUS_LEFT)` for the start and `fullScroll(View.FOCUS_RIGHT)` otherwise. `HorizontalScrollView.fullScroll` accepts both directions, so I need no new API and no new import. The posted Runnable inside the callback calls this method instead of hard-coding the direction. The field is read when the Runnable runs, after layout. That is the same moment the direction is applied now, so the timing guarantee in the existing comment still holds.

The comment above the post says fullScroll "jumps to the right end of the content". That stops being true for the start anchor, so I'll reword it to say it jumps to the end chosen when the fragment was created. The class comment at the top of the file doesn't mention where the chart scrolls after a load. I'll add one sentence there saying that after each non-empty load the chart scrolls to its right end, or to its left end when built through the factory with the start constant. Someone reading the class then learns the option exists.

I'll also add a public getter for the chosen anchor. A test can then check what `onCreate` made of the arguments without reaching into the scroll view's offset, which is awkward under a JVM test runner. The getter returns the normalised value, so it only ever reports start or end.

Here are two cases, side by side. With `new LineChartFragment()` and a result of three items, the present code posts `fullScroll(View.FOCUS_RIGHT)`. The new code finds no arguments, keeps the end anchor, and posts the same right scroll. With `newInstance(ANCHOR_START)`, the Bundle holds `chart_anchor` = 0, `onCreate` sets the field to 0, and the posted Runnable scrolls with `View.FOCUS_LEFT`. With `newInstance(7)`, the Bundle holds 7, normalising turns it into the end value 1, and the chart scrolls right as today.

Several things do not change. An empty or null result still leaves the chart and `loaded` alone, and no scroll is posted, because the scroll stays inside the same non-empty branch. `calcMaxRepayment` is untouched. It still gives 1250 for 300, 1250 and 800, −2 for −5 and −2, and 0 for an empty list. `onFinished` still ends the refresh animation. `loaded` is still set only after non-empty data.

On ordering: the arguments must be set before the fragment is attached. The factory sets them right after construction, before any host can add the fragment, so that is safe. `onCreate` runs before `onViewCreatedContent` and well before any callback from `HttpApi.queryDebitFuture` can fire. The field is therefore settled before the first scroll is posted. A pull-to-refresh that brings data applies the same anchor again. That matches today, where every non-empty load jumps right.

I considered keeping the user's own scroll position across refreshes instead. That is a different behaviour with its own questions, such as what happens when the new data is narrower. It also would not help a host that wants the left end on first open, so I'm leaving it out.

A test should build the fragment with the start constant and with the end constant, host it, and check that the getter reports each one. It should check that the plain constructor reports the end and that an unknown value such as 7 reports the end. It should also recreate the activity and confirm that the start anchor survives. The existing `calcMaxRepayment` checks must keep passing unchanged.

@@ -5,6 +5,8 @@
  * selected and on each pull. After a non-empty result, loaded stays true and page selection no
  * longer fetches again. Tapping an item opens LoanDetailActivity and reports tracking events,
  * while the apply action first sends users without a token to LoginPhoneActivity.
+ * After each non-empty load the chart scrolls to its right end, or to its left end when the
+ * fragment is created with newInstance(ANCHOR_START).
  */
 package com.jalnenor.app.activity.bookkeeping.fragment;
 
@@ -51,6 +53,29 @@
     private DebtAnalysisChartView chartView;
     private List<BrokenBean> debitList = new ArrayList<>();
 
+    /** Key of the fragment argument that chooses which end of the chart is shown after a load. */
+    public static final String ARG_CHART_ANCHOR = "chart_anchor";
+    /** Shows the earliest repayments, at the left end of the chart. */
+    public static final int ANCHOR_START = 0;
+    /** Shows the latest repayments, at the right end of the chart. This is the default. */
+    public static final int ANCHOR_END = 1;
+
+    // Read from the arguments in onCreate; stays ANCHOR_END when the fragment has no arguments.
+    private int chartAnchor = ANCHOR_END;
+
+    /**
+     * Creates the fragment so that the chart scrolls to the given end after each non-empty load.
+     * anchor is ANCHOR_START or ANCHOR_END; any other value falls back to ANCHOR_END. The value
+     * is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static LineChartFragment newInstance(int anchor) {
+        LineChartFragment fragment = new LineChartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHART_ANCHOR, anchor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initViews() {
         // Inflated with no parent because it is handed to the adapter as a header, not attached to
         // a layout here.
@@ -151,9 +176,20 @@
         return R.layout.fragment_line_chart;
     }
 
+    /**
+     * Returns the end the chart scrolls to after a load: ANCHOR_START or ANCHOR_END.
+     */
+    public int getChartAnchor() {
+        return chartAnchor;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            chartAnchor = normalizeAnchor(args.getInt(ARG_CHART_ANCHOR, ANCHOR_END));
+        }
     }
 
     public void loadFutureDebits() {//从服务器拿到还款数据
@@ -183,11 +219,12 @@
                     chartView.setMdata(debits, maxRepayment);
 
                     // Posted so that it runs after the chart's new data has been laid out;
-                    // fullScroll then jumps to the right end of the content.
+                    // fullScroll then jumps to the end of the content chosen when the fragment
+                    // was created.
                     scrollView.post(new Runnable() {
                         @Override
                         public void run() {
-                            scrollView.fullScroll(View.FOCUS_RIGHT);
+                            scrollChartToAnchor();
                         }
                     });
                 }
@@ -195,4 +232,22 @@
         });
     }
 
+    /**
+     * Scrolls the chart to its left end for ANCHOR_START and to its right end otherwise.
+     */
+    private void scrollChartToAnchor() {
+        if (chartAnchor == ANCHOR_START) {
+            scrollView.fullScroll(View.FOCUS_LEFT);
+        } else {
+            scrollView.fullScroll(View.FOCUS_RIGHT);
+        }
+    }
+
+    /**
+     * Maps any value other than ANCHOR_START to ANCHOR_END, so only the two known anchors are used.
+     */
+    private static int normalizeAnchor(int anchor) {
+        return anchor == ANCHOR_START ? ANCHOR_START : ANCHOR_END;
+    }
+
 }
